The coin box class can build a command and seal it with an LRC, but it gives no help with what comes back. A reply damaged on the line can still pass for an acknowledgement, because nothing here checks its length, end marker or checksum. Code that handles replies should be able to ask how long a frame is, whether it arrived whole and undamaged, whether it is an ACK or a NAK, and what data it carries. Asking for the data of a damaged frame must fail clearly. The commands we send must stay byte for byte the same.

The class comment describes one frame layout: STX, a one-character command, a data length byte, any data, ETX, and an LRC at the end. Everything present serves the sending direction. insertChecksum computes the LRC over the class's own buffer and appends it in the same breath, so the calculation cannot be applied to bytes that came from somewhere else. ACK and NAK are public, which hands a caller the two reply codes but no means of telling whether the frame around them is sound.

That gap matters in the program. The reader class takes a reply as good when it has at least five bytes and its second byte equals ACK. Five bytes is exactly the size of a frame without data in this layout, and the second byte is where the code sits, so replies most probably share the framing of the commands. That still has to be checked against the device protocol before the reader class relies on it.

A concrete case shows the weakness. A sound acknowledgement without data is STX, 0x06, 0x00, ETX, and the LRC 0x06 ^ 0x00 ^ 0x03, which is 0x05. If the last byte arrives as 0x04, the reply still has five bytes and still has ACK in second place, so a check on those two points accepts it. With the new isAcknowledged the computed LRC is 0x05, the received one is 0x04, and the answer is false.

Damage to the data is worse, because it can turn into a wrong figure. Take an acknowledgement with the single data byte 0x35: STX, 0x06, 0x01, 0x35, ETX, and an LRC of 0x31. If one bit flips and the data byte arrives as 0x34, length and code look fine as before. The LRC over the received bytes is now 0x30, which does not match 0x31, so isIntact returns false and frameData refuses to hand out the byte.

The checking belongs in this class because the layout and the LRC rule are already here. A second copy of the XOR loop in the reader class would have to agree with this one about starting after STX and including ETX, and nothing would hold the two together. So I pull the loop out of insertChecksum into a private computeLrc that takes the bytes and an end position. insertChecksum calls it with buffer and index, and the check on received bytes calls the same code.

The outgoing bytes do not move. The loop still starts at position 1, still masks with 0xFF and still stops before the given end, which for a command is index, as it is today. The example in the comment stays true: STX, '?', 0x00, ETX gives 0x3C, and the cast and append after it are untouched.

I consider a separate reply class that wraps the received bytes and exposes them as an object. It would need STX, ETX and the checksum rule shared across two files, and that is a lot of structure for a handful of questions about a byte array. Static methods taking the array fit callers that already hold the response as a byte array and index into it.

frameSize comes first because the other checks rest on it. It reads the length byte and adds the five bytes that every frame has around its data. With fewer than three bytes the length has not arrived, so it returns -1, which also lets code that reads from a port know it must wait. The length byte needs the 0xFF mask: 0xC8 means 200 data bytes and gives a size of 205, whereas the signed Java value would be -56 and the sum a meaningless -51.

isIntact then asks for enough bytes, STX at the front, ETX in the last position but one, and a matching LRC. STX has to be tested on its own because the LRC leaves it out. Finding ETX by position and not by searching matters too, since a data byte may itself be 0x03. A length byte damaged from 0x01 to 0x00 in the second example puts the expected ETX on 0x35, so the frame fails there.

Bytes after the frame are tolerated. The present checks in the reader class ask for at least five bytes and not exactly five, so a buffer with something behind the frame may well occur, and I see no reason to be stricter. The size comes from the frame itself, and the LRC is read at that position, not at the end of the array.

I keep acknowledged and rejected as two questions and not one. A single boolean would fold a NAK and a damaged reply into the same false, although they call for different handling: one is an answer from the device, the other is no usable answer at all. When both methods return false, the caller knows that the frame is damaged, incomplete, or carries some other code.

frameData throws IllegalArgumentException when the frame is not intact. Returning an empty array would be gentler, but an empty array is also the correct result for a sound frame with a length byte of zero, and the caller could not tell the two apart. Anyone who wants to avoid the exception asks isIntact first. The copy uses System.arraycopy and starts at the fourth byte.

There is a limit worth keeping in mind. An XOR checksum catches any single flipped bit, but two flips in the same bit position of two different bytes cancel out. The position checks on STX and ETX narrow that a little, no more. This is the strength of the protocol's own LRC, and the reading side cannot improve on it.

Tests should pin both directions. A command built here, passed through isIntact, should come back true, which ties the writing and reading sides together. The acknowledgement ending in 0x05 should be acknowledged and the one ending in 0x04 should not, a NAK frame with LRC 0x16 should be rejected and not acknowledged, and a two-byte array should give a size of -1. Further cases are a frame cut short by one byte, a sound frame with an extra byte behind it, a length byte above 127, and frameData both returning 0x35 and throwing on the damaged variant. The existing expectation that a debit of 1.25 contains 001250 keeps guarding the outgoing data.

@@ -2,7 +2,8 @@
  * Builds coin box commands as bytes in a fixed 255-byte buffer. Each factory writes STX, a
  * one-character command, a data length byte, any data, and ETX, then appends an LRC. getCommand
  * returns only the bytes written so far. N2C turns an amount into fixed-width ASCII digits for the
- * debit command.
+ * debit command. frameSize, isIntact, isAcknowledged, isRejected and frameData go the other way:
+ * they examine received bytes that use the same frame layout.
  */
 package com.valvizo.card.reader;
 
@@ -19,6 +20,14 @@
 
 	public static final byte ACK = (byte) 0x06;
 	public static final byte NAK = (byte) 0x15;
+
+	// Positions in a frame: STX, code, data length, data, ETX, LRC.
+	private static final int CODE_INDEX = 1;
+	private static final int LENGTH_INDEX = 2;
+	private static final int DATA_INDEX = 3;
+
+	// Size of a frame without data: STX, code, data length, ETX and LRC.
+	private static final int FRAME_OVERHEAD = 5;
 
 	// buffer and buffer index
 	private byte buffer[] = new byte[255];
@@ -62,6 +71,18 @@
 		add((byte) len);
 	}
 
+	/**
+	 * Tells how many bytes the frame at the start of the received bytes takes up, from STX to LRC.
+	 * Returns -1 while the data length byte has not arrived yet.
+	 */
+	public static int frameSize(byte[] received) {
+		if(received.length <= LENGTH_INDEX) {
+			return -1;
+		}
+		// The byte is signed, so it is masked. Example: 0xC8 means 200 data bytes, not -56.
+		return FRAME_OVERHEAD + (received[LENGTH_INDEX] & 0xFF);
+	}
+
 	void endText() {
 		add(ETX);
 	}
@@ -78,15 +99,21 @@
 		add((byte)(i & 0x00FF));
 	}
 
+	// lrc of the frame whose ETX is the last byte before end
+	private static char computeLrc(byte[] frame, int end) {
+		char lrc = 0;
+		// XORs every byte after STX, including ETX. Example: STX '?' 00 ETX gives 0x3F ^ 0x00 ^
+		// 0x03 = 0x3C.
+		for( int i=1; i<end; i++ ) {
+			lrc ^= (frame[i] & 0xFF);
+		}
+		return lrc;
+	}
+
 	// lrc
 	void insertChecksum() {
 		// compute lrc
-		char lrc = 0;
-		// XORs every byte after STX, including ETX. Example: STX '?' 00 ETX gives 0x3F ^ 0x00 ^
-		// 0x03 = 0x3C.
-		for( int i=1; i<index; i++ ) {
-			lrc ^= (buffer[i] & 0xFF);
-		}
+		char lrc = computeLrc(buffer, index);
 		
 		// insert checksum
 		add((byte) lrc);
@@ -147,6 +174,38 @@
 		itc.insertChecksum();	
 		
 		return itc;
+	}
+
+	/**
+	 * Tells whether the received bytes start with a complete, undamaged frame. Bytes after the
+	 * frame are ignored.
+	 */
+	public static boolean isIntact(byte[] received) {
+		int size = frameSize(received);
+		if((size < 0) || (received.length < size)) {
+			return false;
+		}
+		// The LRC does not cover STX, so STX is checked on its own. ETX is looked up by position
+		// because a data byte may have the same value.
+		if((received[0] != STX) || (received[size - 2] != ETX)) {
+			return false;
+		}
+		return received[size - 1] == (byte) computeLrc(received, size - 1);
+	}
+
+	/**
+	 * Tells whether the received bytes are an intact frame with the code ACK.
+	 */
+	public static boolean isAcknowledged(byte[] received) {
+		return isIntact(received) && (received[CODE_INDEX] == ACK);
+	}
+
+	/**
+	 * Tells whether the received bytes are an intact frame with the code NAK. A damaged frame is
+	 * neither acknowledged nor rejected.
+	 */
+	public static boolean isRejected(byte[] received) {
+		return isIntact(received) && (received[CODE_INDEX] == NAK);
 	}
 
 	public static byte[] N2C(double amount, int intLength, int decLength) {
@@ -167,4 +226,19 @@
 		return formatted.getBytes();
 	}
 
+	/**
+	 * Returns the data bytes of a received frame, an empty array if it carries none.
+	 *
+	 * @throws IllegalArgumentException if the frame is incomplete or damaged
+	 */
+	public static byte[] frameData(byte[] received) {
+		// An empty result would look like a sound frame without data, so damage is an error.
+		if(!isIntact(received)) {
+			throw new IllegalArgumentException("Incomplete or damaged coin box frame");
+		}
+		byte data[] = new byte[frameSize(received) - FRAME_OVERHEAD];
+		System.arraycopy(received, DATA_INDEX, data, 0, data.length);
+		return data;
+	}
+
 }
